The face user list can only ever show the first 20 users. The listing call always asks the service for the first page with a fixed page size, and nothing lets a caller ask for a later page or a different size. An account with more enrolled faces than that can never see the rest in the app. Callers should be able to choose which page to fetch and how many users it holds. The existing no-argument call must keep returning exactly what it returns today. Nonsensical page values should come back as a failure instead of being sent to the service.

Today getFaceUserInfo builds its request map with two literals, pageStart 0 and pageSize 20, and sends it to "/vision/customer/face/user/query". The comment next to those puts says it directly: only the first page is requested and no later page ever follows, so with 25 users the caller gets 20. The parsing after the reply is not the problem. It maps whatever userInfoList holds. The limit comes purely from the two fixed values in the request, and from the only public entry point offering no way to change them.

What I want is a second form of the call that takes pageStart and pageSize from the caller. The existing one-argument getFaceUserInfo keeps its signature and delegates to it with the current values. The start activity calls getFaceUserInfo with just a callback. That call has to compile unchanged and still send pageStart 0 and pageSize 20. The delegation guarantees that. Overload resolution is unambiguous because the new form takes three arguments, two of them ints.

I am keeping the values as named public constants, DEFAULT_PAGE_START and DEFAULT_PAGE_SIZE, instead of leaving 0 and 20 inline in the delegating method. A caller that pages forward needs to know the size the default call used. Otherwise it cannot tell whether a returned list filled the page. A named constant lets it reuse the value instead of copying a magic 20. The constants hold exactly the old literals, so the default request does not change.

Another design the code suggests is an automatic "fetch everything" loop that keeps requesting pages until a short page comes back. I am not doing that. The request only shows that pageStart starts at 0. I cannot tell from these lines whether the service reads it as an offset or as a page index, so any loop would have to guess how to advance it. Choosing the wrong one would skip users or repeat them. Passing both values through untouched, with the same meaning the service already gives them, avoids the guess. A caller that knows the semantics can page on its own. Whether the service caps pageSize still has to be checked against its documentation. The helper does not try to enforce a cap it cannot see.

The new form does one thing the old path never needed: it checks its arguments. A negative pageStart or a pageSize below 1 cannot describe a real page under either reading of pageStart. Sending such values would only produce a non-200 code or an empty list, either of which looks like a service problem. So the new form reports those values through onFailed with a message naming both numbers, and returns before any IotRequestManager is created. That matches how this class reports every other problem: through the callback, never by throwing. It also honours the existing null-listener convention, so a null listener simply gets nothing.

Everything after the request is built stays as it is. The onFailure and onResponse bodies are the same code on the same request map. A 200 reply with a JSONObject holding userInfoList still goes through JSON.parseArray into FaceUserInfo. A missing list still ends in "invalid response data", and a non-200 code still passes getLocalizedMsg. The values in the map are still boxed Integers as before, just taken from parameters. So the request format the server receives is unchanged in shape.

Some comments become false or incomplete. The inline comment claiming only the first page is asked for no longer belongs inside a method that now asks for whatever page it is given. I move that statement to the javadoc of the one-argument form, where it stays true, and mention the paged form there. The class header comment says getFaceUserInfo "lists them" and names only transport failures, other codes and unreadable data as routes to onFailed. I reword it to say one page is listed and to add rejected page values. I also note on UserInfoResultCallback.onSucceed that the list holds only the requested page, since a caller reading the interface would otherwise assume it receives every user.

Two examples. Suppose an account has 25 users and the caller invokes getFaceUserInfo(listener). Today the request carries pageStart 0 and pageSize 20, and at most 20 FaceUserInfo objects arrive. Under the new lines the same call delegates with DEFAULT_PAGE_START 0 and DEFAULT_PAGE_SIZE 20, so the request and the result are identical. Now suppose the caller invokes getFaceUserInfo(0, 50, listener). Today that is impossible. Under the new lines the request carries pageStart 0 and pageSize 50, so all 25 can arrive if the service accepts that size. getFaceUserInfo(-1, 20, listener) gets onFailed("invalid page arguments: pageStart=-1, pageSize=20") and no request is sent.

A test should pin down a few things. The one-argument call must send exactly pageStart 0 and pageSize 20. The three-argument call must forward its values unchanged. A pageStart of -1 must fail without reaching sendRequest, and so must a pageSize of 0, while a pageSize of 1 must pass. The zero boundary on pageStart also needs a check: 0 is valid because it is the default itself. A null listener with invalid arguments must return quietly without throwing.

Nothing in getFaceUserDes is involved. That call takes a faceUserId, has no paging, and keeps its behaviour. The upload activity that uses it is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Fetches face users from the IoT API: getFaceUserInfo lists them and getFaceUserDes reads one
- * user's details and pictures, each through a new IotRequestManager on version 1.0.0. A reply with
+ * Fetches face users from the IoT API: getFaceUserInfo lists one page of them (the first 20 unless
+ * the caller picks pageStart and pageSize) and getFaceUserDes reads one user's details and
+ * pictures, each through a new IotRequestManager on version 1.0.0. A reply with
  * code 200 has its org.json data turned back into text and parsed by fastjson into FaceUserInfo or
- * UpdateUserInfo lists before it reaches the callback. A transport failure, another code or
- * unreadable data ends in onFailed. The shared instance holds no other state, so the two calls
+ * UpdateUserInfo lists before it reaches the callback. Rejected page values, a transport failure,
+ * another code or unreadable data end in onFailed. The shared instance holds no other state, so the two calls
  * don't depend on each other.
  */
 package com.evderix.jcoplus.cloud.presenter;
@@ -32,6 +33,12 @@
      */
     private static volatile FaceShowHelper instance;
 
+    /** Page start used when the caller does not choose one: the first page. */
+    public static final int DEFAULT_PAGE_START = 0;
+
+    /** Number of users asked for per page when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private FaceShowHelper(){
 
     }
@@ -50,6 +57,10 @@
 
     public interface UserInfoResultCallback{
 
+        /**
+         * faceUserInfo holds only the users of the requested page; ask for a further page to see
+         * more of them.
+         */
         void onSucceed(List<FaceUserInfo> faceUserInfo);
 
         void onFailed(String errorMsg);
@@ -57,12 +68,29 @@
 
 
 
+    /**
+     * Asks for the first page only, starting at DEFAULT_PAGE_START with DEFAULT_PAGE_SIZE users,
+     * so with 25 users just the first 20 arrive. Use the paged form to reach later users.
+     */
     public void getFaceUserInfo(final UserInfoResultCallback listener){
+        getFaceUserInfo(DEFAULT_PAGE_START, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Asks for one page of users. pageStart and pageSize are sent to the service as given, with
+     * the same meaning as the defaults; a negative pageStart or a pageSize below 1 is refused
+     * through onFailed without sending a request.
+     */
+    public void getFaceUserInfo(final int pageStart, final int pageSize, final UserInfoResultCallback listener){
+        if (pageStart < 0 || pageSize < 1){
+            if (listener!=null){
+                listener.onFailed("invalid page arguments: pageStart=" + pageStart + ", pageSize=" + pageSize);
+            }
+            return;
+        }
         final Map<String, Object> request = new HashMap<String, Object>();
-        // Only the first page is asked for, starting at 0 with pageSize 20, and no later page is
-        // requested, so with 25 users this call asks for just the first 20.
-        request.put("pageStart", 0);
-        request.put("pageSize", 20);
+        request.put("pageStart", pageStart);
+        request.put("pageSize", pageSize);
 
         new IotRequestManager().sendRequest("/vision/customer/face/user/query", "1.0.0", request, new IoTCallback() {
             @Override
